The hardware back key always kills the whole game from the menu screen, whatever page is open. Someone in Levels, the language list, Backgrounds or Records who presses back expects to land on the main menu page, not on the home screen. Back should return to the main menu page from any other page and quit only from the main menu page itself. Each press should also count once: a held key must not act on every frame, and a press still held when the menu screen opens must not quit straight away.

Today render ends with a plain level check: if Gdx.input.isKeyPressed(Keys.BACK) is true on any frame, it calls System.exit(0). The screen never asks which popup page is showing, so the key behaves the same on the main menu page and on every sub page. On a phone this is the wrong meaning of back. The menu pages already have their own on-screen way back: Achievements, Backgrounds and LanguageMenu swap in a fresh MainMenu through setStage, and Levels builds a new MenuScreen on the main menu page. The hardware key is the only way back that skips all of that and ends the process.

There is a second flaw in the same check. isKeyPressed reports the key's current state, not a press. Any rule that swaps the page on back would run again on the next frame while the finger is still down. With a level check, a press on a sub page would swap to the main menu page, and on the next frame the same held press would find the main menu page and exit. So navigating back needs edge detection: act only on the frame the key goes from up to down.

The same problem already exists at screen creation. The menu screen is probably often built in response to a key or touch. Pause, for instance, builds a new MenuScreen on the main menu page, and that may well happen on a back press in the game. If the key is still down when the first render runs, today's check exits at once. To cover this, I record the key state in the constructor. A press that is already held when the screen opens then counts as held, not as new.

I keep one boolean field, backHeld, holding the back key state from the previous frame. A new private method handleBackKey reads the current state, works out whether this frame is a fresh press (down now, not down before), stores the current state back into backHeld, and returns early if there is no fresh press. On a fresh press it checks the current popup. If it is the main menu page, it keeps today's System.exit(0). Otherwise it swaps to a new main menu page through setStage, so the old popup is disposed and the new one gets the shared camera exactly as the page buttons already do. render calls handleBackKey where the old check stood, still after both stages have drawn, so a swap takes effect on the next frame.

To tell which page is showing, I test stagePopUp instanceof MainMenu in a small isOnMainMenu method. I considered tracking a LoadStage value alongside the popup. That would go stale, because the pages call setStage with stage instances, not LoadStage values, and reach pages the enum does not name, such as Backgrounds, Achievements or Records. The popup itself is the only reliable record of where the user is, and MainMenu is already imported here.

Creating the main menu page now happens in two places: the constructor's initial choice and the back-key return. So I move the constructor's if/else chain into a private createPage(LoadStage) that returns the Stage to show. The constructor calls setStage(createPage(load)), and returnToMainMenu calls setStage(createPage(LoadStage.MainMenu)). The fall-through rule and its comment move with the chain unchanged: LanguageMenu gives LanguageMenu, LevelsMenu gives Levels, and anything else, including MainMenu and a null value, gives MainMenu. Existing calls that open the screen on LevelsMenu, MainMenu or LanguageMenu get the same first page as today.

I looked at a full back stack, so that back from Records would go to Achievements and back from PowerUps would go to Backgrounds. That would mean rebuilding earlier pages. setStage disposes the old popup, so I could not keep it, and this screen does not know how to build every page type. Going straight to the main menu page matches what most page buttons already do, and it needs nothing from the page classes. returnToMainMenu also returns early if the main menu page is already showing, so it never disposes and rebuilds an identical page.

First example: the user opens Backgrounds from the main menu page and presses back. Today, on that frame isKeyPressed(Keys.BACK) is true and the process exits. With the new lines, on that frame backDown is true and backHeld is false. That is a fresh press on a page that is not MainMenu, so a new MainMenu replaces Backgrounds. While the key stays down, backHeld is true and nothing happens. After release and a second press, the fresh press finds MainMenu and the game exits as before.

Second example: a MenuScreen on the main menu page is built while back is still held from the previous screen. Today the first render sees the key down and exits. Now the constructor sets backHeld to true. The first render finds no fresh press, and only a later release and new press exits.

On the LevelsMenu start, back now stays inside this screen and swaps to the main menu page. The on-screen back in Levels probably builds a whole new MenuScreen instead. Both end on the main menu page, so the user sees the same result either way. Because hide still disposes the screen, nothing here survives a screen change, and a new MenuScreen starts with a fresh backHeld from its own constructor.

setStage keeps its signature and behaviour, since the pages call it to swap. The popup camera comment still holds: a swap from the back key after resize hands over the camera resize built. The class header comment says render exits the process on the back key, which becomes false, so I rewrite it to describe the page-aware, once-per-press handling.

Edge cases: a press and release within a single frame is missed. The same was true before, since the old code also only saw the key while it was down. A back press while a page is mid-transition simply swaps in MainMenu, as a page button would. On desktop, where Keys.BACK is probably never reported as down, backHeld stays false and nothing changes. Exiting still uses System.exit(0), so quitting from the main menu page is exactly as before.

A test should open the screen on LanguageMenu and LevelsMenu, simulate a back press, and check that the popup is now a MainMenu and that the process did not exit. It should hold the key over several frames and check there is exactly one swap and no exit. It should construct the screen with the key already down and check the first render does not exit. It should also check that a fresh press on the main menu page still reaches the exit path.

@@ -1,8 +1,10 @@
 /*
  * A menu screen with two stages: a main stage handed to a FrontSlider background, and a swappable
  * popup stage holding the current menu page, chosen at construction from LoadStage. render acts
- * and draws the main stage, then the popup, and exits the process on the back key. setStage is the
- * swap point: it disposes the old popup and gives the new one the shared camera, which resize
+ * and draws the main stage, then the popup, then handles the back key: from any other page it
+ * returns to the main menu page, and from the main menu page it exits the process. A press only
+ * counts on the frame the key goes down, so holding it does not skip through pages. setStage is
+ * the swap point: it disposes the old popup and gives the new one the shared camera, which resize
  * rebuilds and assigns to both stages.
  */
 package com.quavanix.screens;
@@ -33,6 +35,10 @@
 
 	private Camera camera;
 
+	// Whether the back key was down on the previous frame. A press only counts on the frame the
+	// key goes from up to down, so a held key does not act again on every frame.
+	private boolean backHeld;
+
 	public MenuScreen (SportBalls game, LoadStage nextstage) {
 
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -43,11 +49,11 @@
 		stage = new Stage();
 		background = new FrontSlider(stage);
 
-		// Any value other than LanguageMenu or LevelsMenu, including MainMenu, falls through to
-		// the main menu page.
-		if(load == LoadStage.LanguageMenu) this.setStage(new LanguageMenu(this.game, this));
-		else if(load == LoadStage.LevelsMenu) this.setStage(new Levels(this.game, this));
-		else this.setStage(new MainMenu(this.game, this));
+		this.setStage(createPage(load));
+
+		// A back press that is still held when this screen opens (for example the press that left
+		// the previous screen) must not count as a new press here.
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK);
 	}
 
 	@Override
@@ -69,10 +75,8 @@
 		// Drawing the popup after the main stage puts the menu page on top of the background.
 		stagePopUp.draw();
 
-		// Back button pressed (exit game)
-		if ( Gdx.input.isKeyPressed(Keys.BACK)){
-			System.exit(0);
-		}
+		// Back button: returns to the main menu page, or exits the game from the main menu page.
+		handleBackKey();
 
 	}
 
@@ -117,6 +121,46 @@
 		stagePopUp.getViewport().setCamera(camera);
 		
 	}
+
+	private Stage createPage(LoadStage page){
+
+		// Any value other than LanguageMenu or LevelsMenu, including MainMenu, falls through to
+		// the main menu page.
+		if(page == LoadStage.LanguageMenu) return new LanguageMenu(this.game, this);
+		else if(page == LoadStage.LevelsMenu) return new Levels(this.game, this);
+		else return new MainMenu(this.game, this);
+	}
+
+	private void handleBackKey(){
+
+		// Only the frame where the key goes from up to down counts as a press.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean pressed = backDown && !backHeld;
+		backHeld = backDown;
+
+		if (!pressed) return;
+
+		if (isOnMainMenu()) {
+			// Back button pressed on the main menu page (exit game)
+			System.exit(0);
+		}
+		else {
+			// Back button pressed on any other page (go to the main menu page)
+			returnToMainMenu();
+		}
+	}
+
+	private boolean isOnMainMenu(){
+		return stagePopUp instanceof MainMenu;
+	}
+
+	private void returnToMainMenu(){
+
+		// Nothing to do if the main menu page is already showing; rebuilding it would only
+		// dispose and recreate the same page.
+		if (isOnMainMenu()) return;
+		this.setStage(createPage(LoadStage.MainMenu));
+	}
 	
 
 }
